The image view collapses when it is measured with one side unconstrained, which is what happens inside a vertical scroll container or a wrap-content list row. The height then arrives as an UNSPECIFIED spec, usually with size 0. The aspect-ratio logic treats that size as a real limit, so the view measures to 0x0 and the image disappears. The view should support an unbounded side: fill the bounded side and let the other follow the drawable's aspect ratio. If neither side is bounded, it should fall back to the drawable's own size. Bounded measurement should behave exactly as it does today.

Today onMeasure divides the width spec size by the height spec size to get the view's side ratio. It compares that with the drawable's intrinsic ratio and fills whichever side limits first. A comment there says plainly that only the spec sizes are used, not their modes. That works when both sides are EXACTLY or AT_MOST. An UNSPECIFIED side carries a size that is at best a hint and often 0, though, and the code reads it as a hard limit.

Take a 200x100 drawable (ratio 2.0) in a view whose width spec is EXACTLY 400 and whose height spec is UNSPECIFIED with size 0. The view ratio becomes 400 / 0, which is positive infinity in float arithmetic. The test 2.0 >= Infinity fails, so the "taller" branch runs. It takes height 0 from the spec, computes width 0 * 2.0 = 0, and measures 0x0. Nothing throws, so the Crashlytics fallback to super.onMeasure never runs either, and the image silently vanishes. With the new handling the same input fills the bounded width and gets 400x200. The mirror case also works: width UNSPECIFIED, height EXACTLY 300, and a 100x200 drawable. Today that gives 0 / 300 = 0 as the view ratio, so the "wider" branch runs and measures 0x0. The new handling measures 150x300.

I want the bounded path left untouched, because every layout that works now goes through it. So I add a separate branch right after the null-drawable check. It fires when either mode is UNSPECIFIED and hands off to a small private helper. The existing if/else then only ever sees two bounded sides, and I reword its comment to say so instead of claiming modes are ignored. The header comment gains a sentence on the new behaviour, since it currently describes only the bounded rule.

Another option is to fold the modes into the ratio comparison, for example by treating an UNSPECIFIED size as infinitely large. That works for one unbounded side. With both sides unbounded it yields infinity over infinity, which is NaN, and every comparison against NaN is false, so the result is hard to reason about. A separate helper states the three cases outright: height unbounded fills the width, width unbounded fills the height, and both unbounded use the intrinsic size. It also keeps the old branch readable.

In the helper, the both-unbounded case measures to the intrinsic width and height, clamped at 0 with Math.max. Some drawables, such as plain color drawables, report -1 for their intrinsic sizes, and a negative measured dimension would be wrong. In the one-side cases the ratio comes from the intrinsic sizes exactly as in the bounded path. Its degenerate values behave the same way as today. An intrinsic height of 0 gives an infinite ratio, so the height side becomes (int)(width / Infinity) = 0. A ratio of 0/0 is NaN, and casting NaN to int gives 0. Neither case throws, which matches what the current code produces for such drawables. Intrinsic sizes of -1 on both sides give a ratio of 1.0, so the view becomes square on the bounded side. That is a reasonable result for a drawable without its own shape.

The null-drawable check stays first, so a missing drawable still measures 0x0 whatever the modes are. The try/catch still wraps the whole measurement, so any unexpected exception in the new helper is still logged and falls back to the plain ImageView measurement. No public API changes. The constructors are untouched, and the helper is private. No new imports are needed because View.MeasureSpec is already referenced in the file.

A test should pin down four things. Width EXACTLY 400 with height UNSPECIFIED 0 and a 200x100 drawable must give 400x200. Width UNSPECIFIED with height EXACTLY 300 and a 100x200 drawable must give 150x300. Both sides UNSPECIFIED with a 200x100 drawable must give 200x100. Both sides UNSPECIFIED with a drawable reporting -1 sizes must give 0x0. The test should also keep the two examples in the existing comment: 400x400 bounded giving 400x200 and 200x400. That shows the bounded path is unchanged, including the case where one side is AT_MOST.

@@ -1,6 +1,8 @@
 /*
  * Sizes itself to the drawable's aspect ratio, filling whichever side of the measure spec limits
- * first, and measures to zero when there is no drawable.
+ * first, and measures to zero when there is no drawable. A side whose measure spec is UNSPECIFIED
+ * does not limit: the other side is filled instead, and with both sides unspecified the drawable's
+ * intrinsic size is used.
  */
 package com.calrira.android.views;
 
@@ -33,9 +35,12 @@
 
             if (drawable == null) {
                 setMeasuredDimension(0, 0);
+            } else if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+                    || View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+                measureWithUnboundedSide(drawable, widthMeasureSpec, heightMeasureSpec);
             } else {
                 final float imageSideRatio = (float) drawable.getIntrinsicWidth() / (float) drawable.getIntrinsicHeight();
-                // Only the spec sizes are used, not their modes.
+                // Both sides are bounded here (EXACTLY or AT_MOST), so only their sizes are used.
                 final float viewSideRatio = (float) View.MeasureSpec.getSize(widthMeasureSpec)
                         / (float) View.MeasureSpec.getSize(heightMeasureSpec);
 
@@ -65,4 +70,38 @@
         }
     }
 
+    /**
+     * Measures when at least one side of the spec is UNSPECIFIED, so that side cannot limit the
+     * image. The bounded side is filled and the other follows the drawable's aspect ratio; when
+     * both sides are unspecified the drawable's intrinsic size is used.
+     */
+    private void measureWithUnboundedSide(Drawable drawable, int widthMeasureSpec, int heightMeasureSpec) {
+        final int intrinsicWidth = drawable.getIntrinsicWidth();
+        final int intrinsicHeight = drawable.getIntrinsicHeight();
+        final boolean widthUnbounded = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED;
+        final boolean heightUnbounded = View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED;
+
+        if (widthUnbounded && heightUnbounded) {
+            // Nothing limits the view; drawables without an intrinsic size report -1
+            setMeasuredDimension(Math.max(intrinsicWidth, 0), Math.max(intrinsicHeight, 0));
+            return;
+        }
+
+        final float imageSideRatio = (float) intrinsicWidth / (float) intrinsicHeight;
+
+        if (heightUnbounded) {
+            // Only the width limits: fill it
+            final int width = View.MeasureSpec.getSize(widthMeasureSpec);
+            final int height = (int) (width / imageSideRatio);
+
+            setMeasuredDimension(width, height);
+        } else {
+            // Only the height limits: fill it
+            final int height = View.MeasureSpec.getSize(heightMeasureSpec);
+            final int width = (int) (height * imageSideRatio);
+
+            setMeasuredDimension(width, height);
+        }
+    }
+
 }
